The astrological sign views show a single letter that an icon font turns into a symbol. A screen reader knows nothing of that font, so it has only the bare letter to read out: "v" for Aquarius, "p" for Pisces. Players who rely on one cannot tell which sign a profile shows.

Have these views announce the sign's localized name, whether the sign arrives as text or as an entity. The visible symbol must not change. When a sign is not recognised, no name from an earlier sign may remain; a null entity should still leave the view untouched.

Both setAstrologicalSign overloads end in a setText call and do nothing else to the view. The text they set is a value from mIconMap, such as "C", "v" or "p", which only makes sense once the icon font draws it. Accessibility services on Android read a TextView's text when it has no content description, so a screen reader user hears a letter. The code never supplies anything better, although the localized sign names are plainly available: the String overload already loads them from the "astrological_signs_" resources to compare them with its argument.

The natural fix is to set the content description beside the text. It is the platform's own channel for this, it leaves the drawn glyph alone, and it keeps the work in the adapter that knows the mapping from sign to letter. I could ask each layout to bind a description instead, but every layout would then have to repeat the resource lookup, and a new one could forget it. Account3ProfilBindingImpl and BoyfriendItemBindingImpl both call this adapter, so doing it here reaches both without touching either.

The resource lookup currently sits inline in the loop of the String overload. I need it in three situations now: while searching for a localized match, after a direct key match, and in the entity overload. I therefore move it into a small private helper, getLocalizedName, which returns the string for a key, or null when getIdentifier gives 0. The loop then skips a key when the helper returns null or a different name, which is the same rule as the two continue statements it has today. The letter that is chosen for any given argument does not change.

In the String overload the name comes from one of two sources. If the argument is itself a key, I look its name up; if it matched through a resource, the string just compared is already the right name and needs no second lookup. Take "aquarius": today the text becomes "v" and the description is not touched. Afterwards the text is still "v" and the description is whatever astrological_signs_aquarius holds in the current language. If that resource reads "Verseau" and the argument is "Verseau", the loop finds the aquarius key, the text is again "v", and the description becomes "Verseau".

An argument that matches nothing, including null, already ends with setText(null). The description has to follow it to null, because views in lists are commonly reused and an earlier "Verseau" would otherwise be announced over an empty view. Starting the name at null and always calling setContentDescription gives that. If a key has a letter but no resource, the description is null as well and the reader falls back to the letter, as it does now. I prefer that to announcing the raw key, which is an internal English word.

The entity overload returns early for a null sign and leaves the current text in place. I keep that and let it cover the description too, since letter and name should stay in step. For a non-null sign I look up the letter by getName() first, and ask for a localized name only if there is a letter. An entity named "pisces" gives "p" today and gives "p" plus the localized name afterwards; one with a name outside the map gives null for both.

Two effects deserve mention. A content description that a layout sets statically on such a view is now overwritten, so the two layouts behind those bindings still have to be checked for one; it would probably be a generic label at best. A direct key match also costs one resource lookup where it used to cost none, which is negligible beside the loop that already does one per key until it finds a match.

A test needs a real or simulated Context with the string resources. It should pin down that "aquarius" and its localized name both give "v" with the same description, that an unknown string following a known one clears both properties, that an entity named "pisces" gives "p" and its localized name, and that a null entity changes neither property.

@@ -32,8 +32,21 @@
     }};
 
     /**
+     * Gets the localized name of a sign from its key.
+     *
+     * @return the "astrological_signs_" string resource of the key, or null if there is none.
+     */
+    private static String getLocalizedName(TextView view, String key) {
+        String toRetriev = "astrological_signs_" + key;
+        int toRetrievId = view.getContext().getResources().getIdentifier(toRetriev, "string", view.getContext().getPackageName());
+        if (toRetrievId == 0) return null;
+        return view.getContext().getResources().getString(toRetrievId);
+    }
+
+    /**
      * Sets font letter based on localized astrological sign.
      * Set text directly on the passed view.
+     * The localized name is set as content description, as the letter means nothing to a screen reader.
      * <p>
      * TODO: Is it still used?
      */
@@ -42,30 +55,35 @@
         HashMap<String, String> map = mIconMap;
         // A direct key match is tried first.
         icon = map.get(sign);
+        String name = null;
         // Otherwise the sign is taken as a localized name and compared with each
         // "astrological_signs_<key>" string resource. Keys without such a resource are skipped.
         if (!map.containsKey(sign)) {
             for (String key : map.keySet()) {
-                String toRetriev = "astrological_signs_" + key;
-                int toRetrievId = view.getContext().getResources().getIdentifier(toRetriev, "string", view.getContext().getPackageName());
-                if (toRetrievId == 0) continue;
-
-                String toCompare = view.getContext().getResources().getString(toRetrievId);
-                if (!toCompare.equals(sign)) continue;
+                String toCompare = getLocalizedName(view, key);
+                if (toCompare == null || !toCompare.equals(sign)) continue;
                 icon = map.get(key);
+                name = toCompare;
                 break;
             }
+        } else {
+            name = getLocalizedName(view, sign);
         }
-        // With no match, icon is still null and the text is set to null.
+        // With no match, icon and name are still null: text and content description are set to null.
         view.setText(icon);
+        view.setContentDescription(name);
     }
 
     /**
      * Sets font related to astrological sign directly on passed view.
+     * The localized name is set as content description.
      */
     public static void setAstrologicalSign(TextView view, AstrologicalSign sign) {
-        // A null sign leaves the current text in place.
+        // A null sign leaves the current text and content description in place.
         if (sign == null) return;
-        view.setText(mIconMap.get(sign.getName()));
+        String icon = mIconMap.get(sign.getName());
+        view.setText(icon);
+        // A sign without icon gets no description either.
+        view.setContentDescription(icon == null ? null : getLocalizedName(view, sign.getName()));
     }
 }
